The achievement list can unlock, save and restore achievements, but it cannot say how far the player has got. A list screen that wants "3 of 7", a percentage, the tier being worked towards or the highest tier earned has to pull a category out and count it by hand, and every screen may count slightly differently. The list should answer these progress questions for each category and overall, and hand out a category's locked or unlocked entries on request. All of this must read the existing flags only, leaving unlocking, coin payment and the saved form exactly as they are.

Today the class does three things with its entries. It registers them in the constructor, it flips the unlocked flag through unlockEligible, unlockCategory and restoreUnlocked, and it reads them back through findById, getUnlockedIds and getByCategory. The only read that is organised by category is getByCategory, which returns every entry of one categoryId in registration order. Nothing tells a caller how many of those are unlocked, which one comes next, or whether the category is done.

That gap pushes counting into the screens. A screen that shows a category row has to call getByCategory, cast each raw element back to Achievement, check unlocked, and keep its own tally. Each screen repeats the loop, and each can get the edge cases wrong in its own way, for instance by treating an empty result as a finished category. Since the list already owns the flags and the registration order, it is the natural place for these answers.

The questions I want the list to answer are these. Which categories exist, in the order their first entry was registered, so a screen can build one row per category without hard-coding ids such as 200, 300, 400 and 800, which GameState passes to unlockCategory. How many entries a category has and how many are unlocked, both per category and across the whole list. What share that is, as a whole percentage. Whether a category is complete. Which locked entry is next and which unlocked entry is the highest. Finally, the locked or unlocked entries of a category as lists, next to the existing getByCategory.

Every one of these is a linear scan over the same storage, in the same style as findById and getByCategory: a counted for loop, a cast to Achievement, a test on categoryId and unlocked. I keep that style rather than building a map from category to entries. The list is built once in the constructor and the flags change underneath it through three different methods, so a separate index would need to be kept in step with every flag change. A few hundred comparisons per call costs nothing on a list screen, and a scan cannot go stale.

For the category list I collect Integer values of categoryId in order of first appearance and skip ones already held. Registration order matters here, as it does elsewhere in the class: the constructor comment already says that the sea food tiers with ids 146–148 come after the desserts and that registration order, not id order, is what the loops follow. getCategoryIds follows the same rule, so the row order on a screen matches the order in which the tiers were registered.

For next and highest tier I rely on the fact that every run in the constructor is registered with its threshold rising: 1, 50, 100 and onwards for EatCountAchievement, 1, 3, 9 for the food types, 50 up to 1000 for AteFoodAchievement, and so on. So the first locked entry of a category in registration order is the tier being worked towards, and the last unlocked one is the highest earned. I state this in the constructor comment next to the sea food note, because anyone who later registers a run out of order would quietly break these two answers.

An edge case is that unlocked tiers need not be contiguous. restoreUnlocked flags whatever ids the saved array holds, so saved text of [103] alone leaves 101 and 102 locked while 103 is unlocked. For that reason getHighestUnlocked keeps the last unlocked entry it sees instead of stopping at the first locked one, and getNextLocked returns the first locked entry even if a higher tier is already unlocked. With that saved text, and assuming 101 to 107 share one categoryId (probably 100, going by the labelFor note), getNextLocked gives the entry for 101, getHighestUnlocked gives the entry for 103, countUnlockedInCategory gives 1 and the category percentage is 1 * 100 / 7, which is 14.

For percentages I use integer arithmetic that rounds down, part times 100 divided by total. Rounding down means 100 appears only when every entry is unlocked, because part * 100 / total reaches 100 only when part is at least total. A rounded-to-nearest value could show 100 with one tier still locked in a large category, which would contradict isCategoryComplete. A category with no entries gives 0 instead of dividing by zero. With two of the seven eating tiers unlocked, say 101 and 102, the category percentage is 200 / 7, which is 28. Today the same screen would have to fetch seven entries and count two by itself.

isCategoryComplete returns true only when the category has at least one entry and none of them is locked. An unknown id such as 999 has no entries, and I do not want it to read as finished, so the method tracks whether it found any entry and returns that at the end. getNextLocked and getHighestUnlocked return null both for a finished or empty category and for an unknown id, matching how findById already returns null for ids it does not know.

The locked and unlocked lists share their scan with getByCategory. I move the body of getByCategory into one private helper that takes the categoryId and two booleans saying whether unlocked and locked entries are kept. getByCategory passes true for both, so it still returns a new list with every entry of the category in registration order, and an empty list when no entry has it. The two new list methods pass one true and one false. I prefer two booleans to a tri-state Boolean because a null argument would be easy to misread at the call site.

The lists stay raw ArrayList, like the class itself and like getByCategory. getCategoryIds holds Integer values while the other lists hold Achievement entries, and I note this in the class comment so a caller knows what to cast to. Changing to generics would alter the type of getByCategory, which other code may rely on, so I leave that alone.

None of the new methods writes a flag, pays coins or builds a popup. unlockEligible, unlockCategory, restoreUnlocked and getUnlockedIds are untouched, so GameState still saves the same JSON array through getUnlockedIds and restores it through restoreUnlocked, and its unlockCategory calls behave as before. countUnlocked counts exactly the entries that getUnlockedIds would write, which I state in its comment so the two cannot be read as different measures.

Comments that the new queries would make incomplete need mending. The file header says findById and getByCategory are the linear scans used by the list screens; I extend it to name the progress queries and say they read flags without changing them. The constructor comment about registration order gains the two tier queries, and the class comment gains the note on raw lists.

A test should build the list against a GameState and check the totals and category ids on a fresh list, where nothing is unlocked: getCompletionPercent is 0, every getNextLocked returns the first tier registered for that category, and every getHighestUnlocked is null. It should then restore saved text such as [101,102] and check a count of 2 and a percentage of 28 for the eating category, then restore [103] on a fresh list and check the non-contiguous case described above. Flagging every entry of one category must make isCategoryComplete true and its percentage 100. An unknown category such as 999 must give 0 counts, 0 percent, false, null and empty lists. Lastly, getByCategory must return the same entries in the same order as before, and getUnlockedByCategory plus getLockedByCategory must together return all of them.

@@ -4,7 +4,9 @@
  * entries, mark them unlocked, pay through award and push an AchievementPopup when a view exists.
  * getUnlockedIds writes the unlocked ids as a JSON array, and restoreUnlocked reads that array
  * back, flagging entries and replaying onAward without paying coins. findById and getByCategory
- * are linear scans used by restore and the list screens.
+ * are linear scans used by restore and the list screens. The progress queries (category ids,
+ * counts, percentages, the next locked and highest unlocked tier) read the same flags without
+ * changing them, so list screens can show how far each category has come.
  */
 package me.pou.pdev.achievements;
 
@@ -56,7 +58,8 @@
 
 /**
  * Extends a raw ArrayList, so every read casts elements back to Achievement; the constructor adds
- * only Achievement subclasses.
+ * only Achievement subclasses. The lists handed out by the category queries are raw too:
+ * getCategoryIds holds Integer values and the others hold Achievement entries.
  */
 public class AchievementList extends ArrayList {
     private static final long serialVersionUID = -910143322725395487L;
@@ -115,7 +118,8 @@
         add(new DessertAchievement(178, 9, 300));
 
         // Sea food tiers are added after desserts even though their ids are 146–148. Registration
-        // order, not id order, is what getByCategory and both unlock loops follow.
+        // order, not id order, is what getByCategory, both unlock loops and the tier queries
+        // (getNextLocked, getHighestUnlocked) follow, so each run is registered lowest tier first.
         add(new SeaFoodAchievement(146, 1, 100));
         add(new SeaFoodAchievement(147, 3, 200));
         add(new SeaFoodAchievement(148, 9, 300));
@@ -309,6 +313,35 @@
     }
 
     /**
+     * Lists each categoryId once, in the order its first entry was registered. The list screens
+     * can walk it to build one row per category without knowing the ids in advance.
+     */
+    public ArrayList getCategoryIds() {
+        ArrayList categoryIds = new ArrayList();
+        for (int i = 0, n = size(); i < n; ++i) {
+            Achievement achievement = (Achievement) get(i);
+            Integer categoryId = Integer.valueOf(achievement.categoryId);
+            if (!categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Counts the entries registered under categoryId, locked or not. Returns 0 for a category with
+     * no entries.
+     */
+    public int countInCategory(int categoryId) {
+        int count = 0;
+        for (int i = 0, n = size(); i < n; ++i) {
+            Achievement achievement = (Achievement) get(i);
+            if (achievement.categoryId == categoryId) ++count;
+        }
+        return count;
+    }
+
+    /**
      * Produces the saved form that restoreUnlocked reads, e.g. [101,102,201] when those three are
      * unlocked, listed in registration order.
      */
@@ -321,6 +354,31 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the unlocked entries across every category; this is the number of ids that
+     * getUnlockedIds would write.
+     */
+    public int countUnlocked() {
+        int count = 0;
+        for (int i = 0, n = size(); i < n; ++i) {
+            Achievement achievement = (Achievement) get(i);
+            if (achievement.unlocked) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unlocked entries of one categoryId. Returns 0 for a category with no entries.
+     */
+    public int countUnlockedInCategory(int categoryId) {
+        int count = 0;
+        for (int i = 0, n = size(); i < n; ++i) {
+            Achievement achievement = (Achievement) get(i);
+            if (achievement.unlocked && achievement.categoryId == categoryId) ++count;
+        }
+        return count;
     }
 
     /**
@@ -350,6 +408,28 @@
             }
         }
     }
+
+    /**
+     * Share of all entries that are unlocked, from 0 to 100, rounded down so that 100 means every
+     * entry is unlocked.
+     */
+    public int getCompletionPercent() {
+        return percentOf(countUnlocked(), size());
+    }
+
+    /**
+     * Share of one category's entries that are unlocked, from 0 to 100 and rounded down. A category
+     * with no entries gives 0.
+     */
+    public int getCategoryPercent(int categoryId) {
+        return percentOf(countUnlockedInCategory(categoryId), countInCategory(categoryId));
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) return 0;
+        return part * 100 / total;
+    }
+
     /**
      * Runs the same steps as unlockEligible, but only for entries of one categoryId, so other
      * categories' reach tests are not run.
@@ -370,6 +450,49 @@
             }
         }
     }
+
+    /**
+     * True when the category has entries and all of them are unlocked. A category with no entries
+     * is not complete, so an unknown id never reads as finished.
+     */
+    public boolean isCategoryComplete(int categoryId) {
+        boolean found = false;
+        for (int i = 0, n = size(); i < n; ++i) {
+            Achievement achievement = (Achievement) get(i);
+            if (achievement.categoryId == categoryId) {
+                if (!achievement.unlocked) return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first locked entry of the category in registration order, which is the tier the player
+     * is working towards. Returns null when the category is complete or has no entries.
+     */
+    public Achievement getNextLocked(int categoryId) {
+        for (int i = 0, n = size(); i < n; ++i) {
+            Achievement achievement = (Achievement) get(i);
+            if (achievement.categoryId == categoryId && !achievement.unlocked) return achievement;
+        }
+        return null;
+    }
+
+    /**
+     * The last unlocked entry of the category in registration order, which is the highest tier
+     * earned so far even when restoring has left lower tiers locked. Returns null when nothing in
+     * the category is unlocked.
+     */
+    public Achievement getHighestUnlocked(int categoryId) {
+        Achievement highest = null;
+        for (int i = 0, n = size(); i < n; ++i) {
+            Achievement achievement = (Achievement) get(i);
+            if (achievement.categoryId == categoryId && achievement.unlocked) highest = achievement;
+        }
+        return highest;
+    }
+
     /**
      * unlockedValues is the JSON text from getUnlockedIds. Nothing here clears a flag, so entries
      * already unlocked stay unlocked.
@@ -405,10 +528,33 @@
      * Returns a new list in registration order, which is empty when no entry has the category.
      */
     public ArrayList getByCategory(int categoryId) {
+        return collectCategory(categoryId, true, true);
+    }
+
+    /**
+     * Like getByCategory, but keeps only the unlocked entries.
+     */
+    public ArrayList getUnlockedByCategory(int categoryId) {
+        return collectCategory(categoryId, true, false);
+    }
+
+    /**
+     * Like getByCategory, but keeps only the entries still locked.
+     */
+    public ArrayList getLockedByCategory(int categoryId) {
+        return collectCategory(categoryId, false, true);
+    }
+
+    /**
+     * Shared scan behind the category lists: a new list in registration order holding the
+     * category's entries whose flag matches what is asked for.
+     */
+    private ArrayList collectCategory(int categoryId, boolean includeUnlocked, boolean includeLocked) {
         ArrayList filteredList = new ArrayList();
         for (int i = 0, n = size(); i < n; ++i) {
             Achievement achievement = (Achievement) get(i);
-            if (achievement.categoryId == categoryId) {
+            if (achievement.categoryId != categoryId) continue;
+            if (achievement.unlocked ? includeUnlocked : includeLocked) {
                 filteredList.add(achievement);
             }
         }
